The date pattern "dd/MM/yyyy HH:mm" is written out twice in the helper, once for reading dates and once for writing them. Nothing ties the two together, yet the helper only works if they match. The date deserializer is also wrapped in an extra method that only forwards the call, and the JSON wrappers carry temporary variables they do not need. I want the helper reduced to one source for the pattern and straightforward wrapper bodies. Behaviour must stay exactly as it is: the same dates accepted, the same output, null or "" on failure.

Today the constructor builds a GsonBuilder and registers an anonymous JsonDeserializer for Date. The required deserialize method does nothing except call a second method, deserializeDate, with the same three arguments. That second method does the real work. It takes the primitive's string, calls parseDate with the literal "dd/MM/yyyy HH:mm", and turns a ParseException into a JsonParseException after printing the stack trace. A few lines further down, builder.setDateFormat receives the same literal again, so serialisation writes dates in the pattern the deserializer expects.

The weak point is that the whole contract depends on those two literals being identical. The comment above setDateFormat says so outright: dates are written in the same pattern the deserializer reads. Yet the code does nothing to guarantee it. If someone edits one literal, for example to add seconds, and misses the other, the helper writes dates it then refuses to read. fromJson would quietly return null for any object holding such a date. That is the duplication I want to remove. A single private static final constant, used in both places, makes the agreement structural instead of a matter of care.

I am keeping the constant private. It is an internal detail, and a public name would widen the class's surface with no caller asking for it. The public static parseDate still takes its format as a parameter, so anyone outside who needs the pattern can already pass it in.

The deserializeDate indirection is the second simplification. It sits inside an anonymous class, so nothing outside that class can reach it. deserialize is its only caller. Moving the try/catch body straight into deserialize and deleting the extra method gives the same behaviour with one less hop and one less duplicated signature. I thought about pulling the deserializer out into a named nested class or a static field. That would move more code around without simplifying anything further, so I leave it anonymous and inline where it is registered. The comment about ISO strings raising a JsonParseException moves along with the body and stays true.

fromJson and toJson both follow the same awkward shape. Each declares a result variable with a default, assigns to it inside a try block, swallows the exception in the catch, and returns the variable afterwards. Returning directly from the try and returning null or "" from the catch says the same thing with fewer moving parts. It also puts the failure value next to the failure path. The fromJson comment about null covering both missing data and bad JSON still describes the code. The toJson comment currently says the result "stays" "", which only makes sense with the pre-initialised variable. I reword it to say the result is "" on failure and place it in the catch where that happens.

parseDate builds a SimpleDateFormat into a local and then calls parse on it on the next line. Chaining the two is a small tidy-up in the same spirit. A new formatter is still created on every call, in the default locale, and parse(String) still reads from the start of the text without having to consume all of it, so the comment above stays accurate. I am deliberately not caching the formatter. SimpleDateFormat is not thread-safe, and sharing one would be a behavioural change rather than a refactor.

The examples come out the same before and after. A JSON field holding "25/12/2023 14:30" goes through deserialize to parseDate with the pattern "dd/MM/yyyy HH:mm" and yields a Date for 25 December 2023, 14:30 in the default time zone. Before, it got there via deserializeDate and the literal; after, via the constant, and the value is the same. A field holding "2023-12-25T14:30:00Z" fails in both versions. The formatter reads "2023" as the day and then finds "-" where it expects "/", so a ParseException is raised, wrapped in a JsonParseException, caught in fromJson, printed, and fromJson returns null.

The wrappers behave identically too. For malformed JSON such as "{not json", gson.fromJson throws, and both the old and new fromJson print the trace and return null. For a successful parse, the old code assigned the object and returned it after the try; the new code returns it from inside the try, with the same value. For toJson, a successful call returns Gson's string in both versions, and a failure yields "" in both. The signatures of getInstance, fromJson, toJson and parseDate and the public gson field do not change. The fingerprint code, which takes the shared instance and calls toJson with PassengerInfosObj.class and an object, probably reads PassengerInfosObj back through fromJson, and it compiles and behaves as before.

Two edge cases need a check. The first is ordering in the builder. The type adapter is still registered before setDateFormat, with the same deserializer-only adapter, so Gson still reads through our deserializer and writes through its default date adapter with our pattern. Nothing about that pairing changes. The second is the constant's initialisation. It is a static final String literal, so it is a compile-time constant and is available in the constructor even when getInstance is the first touch on the class.

No stored format or server contract moves. The pattern text is character for character the same, so any saved JSON or backend payloads that depend on "dd/MM/yyyy HH:mm" are unaffected.

A test should pin down four things. It should round-trip an object with a Date field through toJson and fromJson and get the same minute back, which ties reading and writing to one pattern. It should check that a date string in ISO form makes fromJson return null. It should check that malformed JSON makes fromJson return null. And it should check that parseDate with "dd/MM/yyyy HH:mm" on "25/12/2023 14:30" gives the expected calendar fields. Together these cover exactly the behaviour the simplification must not move.

@@ -20,6 +20,9 @@
 
     private static GsonHelper instance;
 
+    // The single pattern used both to read and to write dates.
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     /**
      * Created lazily on the first call; later calls return the same instance.
      */
@@ -39,16 +42,10 @@
             public Date deserialize(JsonElement element, Type type,
                                     JsonDeserializationContext arg2)
                     throws JsonParseException {
-                return deserializeDate(element, type, arg2);
-            }
-
-            public Date deserializeDate(JsonElement element, Type type,
-                                        JsonDeserializationContext arg2)
-                    throws JsonParseException {
                 try {
                     // A date string in any other pattern, such as ISO form, raises a
                     // JsonParseException.
-                    return parseDate(element.getAsJsonPrimitive().getAsString(), "dd/MM/yyyy HH:mm");
+                    return parseDate(element.getAsJsonPrimitive().getAsString(), DATE_FORMAT);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     throw new JsonParseException(e);
@@ -57,44 +54,34 @@
         });
         // Date serialisation falls back to this format, so dates are written in the same pattern
         // the deserializer reads.
-        builder.setDateFormat("dd/MM/yyyy HH:mm");
+        builder.setDateFormat(DATE_FORMAT);
         gson = builder.create();
     }
 
     public <E> E fromJson(Class<E> classType, String json) {
-        E objt = null;
         try {
             // Any parse failure is logged and yields null, so callers get null for both missing
             // data and bad JSON.
-            objt = gson.fromJson(json, classType);
+            return gson.fromJson(json, classType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return objt;
     }
 
     public <E> String toJson(Class<E> typeClass, E obj) {
-
-        String json = "";
-
         try {
-            // On failure the result stays "" rather than null.
-            json = gson.toJson(obj, typeClass);
-
+            return gson.toJson(obj, typeClass);
         } catch (Exception e) {
+            // On failure the result is "" rather than null.
             e.printStackTrace();
+            return "";
         }
-
-        return json;
-
     }
 
     public static Date parseDate(String dateString, String format) throws ParseException {
         // Builds a new formatter on each call, in the default locale. parse(String) reads from the
         // start of the text and need not consume all of it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        return dateFormat.parse(dateString);
+        return new SimpleDateFormat(format).parse(dateString);
     }
 }
